WSDL export settings can be saved to the user registry at any time, but are read from it only when the container is constructed. Let callers discard unsaved edits on an existing container by going back to the stored settings, so dialogs can keep their instance. Construction and saving must behave as today.

The reads from the user registry sit directly in the body of the WSDLExportSettingsContainer constructor, so they run once per instance. Writing has its own public method that can be called repeatedly. That asymmetry is the gap: once someone has changed a flag on a container, the container has no method of its own that goes back to the stored state, and a caller has to work around that, for instance by building a second container and swapping it in wherever the first one is held. For a dialog offering a revert action, that is awkward.

I want the reading to be a public counterpart of saveToUserCFG, with the constructor simply delegating to it. The alternative is a separate method repeating the same reads, but then the keys and fallback values would live twice and could drift apart. Moving the body as it stands keeps one list, including the documented fallbacks: an empty path, false for referenced WSDLs and true for the other four flags. Since the constructor calls the method, I make it final so that a subclass cannot replace the initial load by accident. WSDLExporterImpl constructs a container and calls saveToUserCFG on it; both calls keep their form and effect.

Take a registry holding true for the concrete parts flag, and a container on which a caller then sets it to false. Today that instance keeps answering false, and only a new container shows true. With the reload, the same instance answers true again. If the caller saves first, the registry holds false and the reload yields false. A flag whose key was never stored goes to its fallback, so referenced WSDLs becomes false even if it was switched on without saving.

The export file deserves a remark, because saving stores a canonical path: a relative file may come back as an equivalent path with different text, which the method's description should say. If canonicalisation fails, the exception is swallowed and a reload returns the previously stored path. The comment about matching keys also has to point at the new place of the reads. A test should pin down that a reload reverts unsaved edits of all six settings, that it preserves saved flags, and that a fresh container still starts with the stored values.

@@ -32,6 +32,18 @@
 	 * Constructor.
 	 */
 	public WSDLExportSettingsContainer() {
+		loadFromUserCFG();
+	}
+
+	/**
+	 * Reads all six settings from the user registry and overwrites the values held by this
+	 * instance. Changes that were not stored with {@link #saveToUserCFG()} before are discarded,
+	 * and a setting that was never stored gets its fallback value.
+	 * <p>
+	 * Because saving stores the canonical path, the export file may come back as an equivalent
+	 * path that is spelled differently.
+	 */
+	public final void loadFromUserCFG() {
 		// The last argument of each read is the fallback value: an empty path, false for
 		// referenced WSDLs and true for the other four flags. An empty path still yields a
 		// non-null File object.
@@ -84,8 +96,8 @@
 		} catch (IOException e) {
 			// nothing
 		}
-		// The keys match those read in the constructor, so a later instance reloads exactly what
-		// was saved here.
+		// The keys match those read in loadFromUserCFG, so a later instance, or a reload of this
+		// one, gets exactly what was saved here.
 		ARegistry.getInstance().setBooleanProperty(
 				AUserSectionType.SOA,
 				AUserPropertyType.WSDL_EXPORT_REFERENCED_WSDLS,
